A sequence's per-axis direction can be written by axis type, but not read back the same way. A caller that wants to know whether pan, tilt or slider runs forward has to read the raw field and remember that tilt uses the opposite encoding from pan and slider. Screens and device code each repeat that knowledge today. Flipping one axis needs the same knowledge. The axis types themselves are bare numbers 0, 1 and 2 at every call site. I want a forward/reverse reading and a one-step flip for a given axis. I also want public names for the three axis types.

The class already has a small axis-typed interface. setDistanceForAxisType, setOffsetForAxisType, getMovementDistanceForAxisType, getOffsetForAxisType and setDirectionForAxisType all take a byte axis type, where 0 is pan, 1 is tilt and 2 is slider. Distances and offsets can be written and read through it. Direction is the odd one out: setDirectionForAxisType accepts a boolean isForward, but nothing turns the stored value back into that boolean.

The reason this matters is the encoding. The setDirection switch writes panningDirection as isForward ? 0 : 1 and linearDirection as isForward ? 0 : 1. For tiltingDirection it writes isForward ? 1 : 0. The field comment on tiltingDirection states the same thing: tilt uses the opposite encoding to pan and slider. So anyone reading a direction must know which field they are looking at and invert the meaning for tilt. The rest of the program reads the fields directly. The device code checks getPanningDirection() != 0, and the formatting helper checks getLinearDirection() == 0 to choose its label. Every new screen that shows or toggles a tilt direction has to get the inversion right by hand.

A second gap is that the axis types are unnamed. The comment above setDistanceForAxisType reads "axis types: 0 = pan, 1 = tilt, 2 = slider". The multi-axes record screen calls getMovementDistanceForAxisType((byte) 2) with a literal. A named set of public byte constants costs nothing, stays fully compatible with existing literal callers, and makes the new direction reader readable at its call sites.

What I want, then, has three parts: public constants for the three axis types, a boolean reader that mirrors setDirectionForAxisType, and a flip operation for one axis. The flip is the natural companion. A UI "reverse" button on any axis otherwise has to read, invert and write with per-axis knowledge.

The key design question for the reader is what to do with values that are neither 0 nor 1. Directions do not only come from the setter. The decoding constructor copies recordingOneData[12] straight into panningDirection, and recordingTwoData[1] and recordingTwoData[10] into linearDirection and tiltingDirection. So any byte the device sends can end up stored. I need one rule per axis that agrees with how the program already interprets these fields. For pan, the device code treats != 0 as reverse, so forward means panningDirection == 0. For slider, the formatting helper treats == 0 as the forward "plus" label, so forward means linearDirection == 0. For tilt, 1 means forward and 0 means reverse. I pick "reverse only when exactly 0", so any nonzero tilt value reads as forward. That keeps the rule symmetric: on every axis, zero is the one special value, and it means forward for pan and slider and reverse for tilt.

For an unknown axis type the existing methods never throw. The setters silently ignore the value, and the getters return 0. I follow that style and report forward for unknown axes. Throwing an exception would be out of character for this class and would surprise callers used to the lenient switches.

The flip is simply a call to setDirectionForAxisType with the negation of the reader's result, for the same axis. Building it on the existing setter has a useful consequence: the result is always written in the canonical 0/1 encoding, even if the stored value was some other raw byte. For an unknown axis the reader says forward, the setter receives false, and the setter's switch ignores it. So nothing changes, which matches how the other setters treat unknown axes.

I considered adding per-axis getters such as an isTiltForward instead of an axis-typed reader. That would double the surface and break the pattern that the other five axis methods establish. Callers like the multi-axes screen already iterate by axis type. I also considered changing the stored encodings so that all three axes agree. That is ruled out: the bytes go to the device and through the Parcel, so the stored format has to stay as it is.

For the constants I use public static final byte fields with the values 0, 1 and 2. Since they are compile-time constants they can serve as case labels in a switch on a byte. I switch the existing case 0/1/2 labels in the five axis methods to the names, so the class itself uses the vocabulary it offers. Behaviour does not change, because the values are identical. The inline comments inside those methods ("Axis types other than 0, 1 and 2 are silently ignored", "so a slider axis (2)") stay accurate and can remain. The comment above setDistanceForAxisType is reworded to name the constants alongside their numbers.

Several comments need mending so they describe the reading side too. The class header mentions per-axis directions and gains a sentence that they can be set and read back as forward or reverse. The panningDirection comment only mentions how setDirectionForAxisType encodes the field; it should also say that any nonzero value reads as reverse. linearDirection has no comment at all, so I give it one that states the pan-like encoding and the same nonzero rule. The tilt comment gains the note that any nonzero value reads as forward.

Two examples. Suppose a sequence is decoded from device data where recordingOneData[12] is 2. Today panningDirection is 2, and a caller asking "is pan forward?" has to know to compare against zero. With the new reader, isForwardForAxisType(AXIS_TYPE_PAN) gives false. Calling reverseDirectionForAxisType(AXIS_TYPE_PAN) then calls setDirectionForAxisType(true, 0), which stores 0, and the reader now gives true. Second, take a sequence built by init. init never assigns tiltingDirection, so it keeps its field initializer of 1. The reader gives true for AXIS_TYPE_TILT. A flip calls setDirectionForAxisType(false, 1) and stores 0, after which the reader gives false. A second flip restores 1.

Nothing else in the class has to move. The Parcel read and write order is untouched because no field is added, and clone still copies the same fields. The device-decoding constructor and init are unaffected. Every existing call with a literal byte still compiles and behaves as before, because the constants only name the same values.

A test should pin down the reader against the setter for all three axes: after setDirectionForAxisType(b, axis), isForwardForAxisType(axis) must return b, for both values of b. It should check the raw-value rule: pan 2 reads as reverse, slider 5 reads as reverse, tilt 5 reads as forward. It should check that a double flip returns each axis to its canonical value, and that flipping one axis leaves the other two fields unchanged. Finally, it should check that an unknown axis type such as 7 reads as forward and that flipping it changes no field.

@@ -1,7 +1,9 @@
 /*
  * Holds one device sequence's settings: recording and playing durations, ease in/out, per-axis
- * distances, directions and offsets for pan (0), tilt (1) and slider (2), exposure values, timing
- * and video mode. An instance is built in one of three ways: defaults from init(mode), decoding
+ * distances, directions and offsets for pan (0), tilt (1) and slider (2), which callers can name
+ * through the public AXIS_TYPE constants, exposure values, timing and video mode. Per-axis
+ * directions can be both set and read back as forward or reverse without knowing how each field
+ * encodes them. An instance is built in one of three ways: defaults from init(mode), decoding
  * raw device byte blocks, or restoring from a Parcel, whose read order must match writeToParcel
  * field for field. Speed is computed from movementAngle, playingDuration and easeInOutDuration.
  * Interval and playingDuration are each derived from the other together with recordingDuration and
@@ -42,13 +44,29 @@
     private static final float DEFAULT_FRAME_RATE = 30.0f;
     private static final float DEFAULT_SHUTTER_VALUE = 200.0f;
 
+    /**
+     * Axis type for the pan movement, backed by movementAngle, angleOffset and panningDirection.
+     */
+    public static final byte AXIS_TYPE_PAN = 0;
+    /**
+     * Axis type for the tilt movement, backed by tiltingMovementAngle, tiltingAngleOffset and
+     * tiltingDirection.
+     */
+    public static final byte AXIS_TYPE_TILT = 1;
+    /**
+     * Axis type for the slider movement, backed by linearDistance and linearDirection. The slider
+     * has no offset.
+     */
+    public static final byte AXIS_TYPE_SLIDER = 2;
+
     //Genie Short Classic Video Mode Values
     private int recordingDuration = 0;
     private float playingDuration = 0;
     private int easeInOutDuration = 0;
 
     /**
-     * Encoded by setDirectionForAxisType as 0 for forward and 1 for reverse.
+     * Encoded by setDirectionForAxisType as 0 for forward and 1 for reverse. isForwardForAxisType
+     * treats any nonzero value, such as one decoded from device data, as reverse.
      */
     private int panningDirection = 0;
     public String id;
@@ -64,11 +82,16 @@
 
     //Genie Short Classic HDR Mode Values
     private byte recordingMode = 0;
+    /**
+     * Encoded like panningDirection: setDirectionForAxisType writes 0 for forward and 1 for
+     * reverse, and isForwardForAxisType treats any nonzero value as reverse.
+     */
     private byte linearDirection = 0;
     private float linearDistance = 0.0f;
 
     /**
      * Tilt uses the opposite encoding to pan and slider: 1 means forward and 0 means reverse.
+     * isForwardForAxisType treats any nonzero value as forward.
      */
     private byte tiltingDirection = 1;
     private float tiltingMovementAngle = 0.0f;
@@ -610,17 +633,17 @@
         this.continuousDuration = continuousDuration;
     }
 
-	// axis types: 0 = pan, 1 = tilt, 2 = slider
+	// axis types: AXIS_TYPE_PAN (0), AXIS_TYPE_TILT (1), AXIS_TYPE_SLIDER (2)
 	public void setDistanceForAxisType(float distance, byte axisType) {
 		// Axis types other than 0, 1 and 2 are silently ignored.
 		switch(axisType) {
-			case 0:
+			case AXIS_TYPE_PAN:
 				setMovementAngle(distance);
 				break;
-			case 1:
+			case AXIS_TYPE_TILT:
 				setTiltingMovementAngle(distance);
 				break;
-			case 2:
+			case AXIS_TYPE_SLIDER:
 				setLinearDistance(distance);
 				break;
 		}
@@ -629,10 +652,10 @@
 	public void setOffsetForAxisType(float offset, byte axisType) {
 		// Only pan and tilt have offsets, so a slider axis (2) or any other value is ignored.
 		switch(axisType) {
-			case 0:
+			case AXIS_TYPE_PAN:
 				angleOffset = offset;
 				break;
-			case 1:
+			case AXIS_TYPE_TILT:
 				tiltingAngleOffset = offset;
 				break;
 		}
@@ -642,13 +665,13 @@
 		float distance = 0;
 		// Unknown axis types return 0.
 		switch(axisType) {
-			case 0:
+			case AXIS_TYPE_PAN:
 				distance = movementAngle;
 				break;
-			case 1:
+			case AXIS_TYPE_TILT:
 				distance = tiltingMovementAngle;
 				break;
-			case 2:
+			case AXIS_TYPE_SLIDER:
 				distance = linearDistance;
 				break;
 		}
@@ -659,10 +682,10 @@
 		float offset = 0;
 		// The slider and unknown axis types return 0.
 		switch(axisType) {
-			case 0:
+			case AXIS_TYPE_PAN:
 				offset = angleOffset;
 				break;
-			case 1:
+			case AXIS_TYPE_TILT:
 				offset = tiltingAngleOffset;
 				break;
 		}
@@ -673,16 +696,47 @@
 		// isForward maps to 0 for pan and slider but to 1 for tilt, matching each field's own
 		// encoding.
 		switch(axisType) {
-			case 0:
+			case AXIS_TYPE_PAN:
 				panningDirection = isForward ? 0 : 1;
 				break;
-			case 1:
+			case AXIS_TYPE_TILT:
 				tiltingDirection = (byte) (isForward ? 1 : 0);
 				break;
-			case 2:
+			case AXIS_TYPE_SLIDER:
 				linearDirection = (byte) (isForward ? 0 : 1);
 				break;
 		}
+	}
+
+	/**
+	 * Reads a direction back in the same terms that setDirectionForAxisType accepts, so callers
+	 * do not need to know that tilt is encoded the opposite way to pan and slider. Pan and slider
+	 * count as forward only when their stored value is 0; tilt counts as reverse only when its
+	 * stored value is 0. Unknown axis types report forward.
+	 */
+	public boolean isForwardForAxisType(byte axisType) {
+		boolean isForward = true;
+		switch(axisType) {
+			case AXIS_TYPE_PAN:
+				isForward = panningDirection == 0;
+				break;
+			case AXIS_TYPE_TILT:
+				isForward = tiltingDirection != 0;
+				break;
+			case AXIS_TYPE_SLIDER:
+				isForward = linearDirection == 0;
+				break;
+		}
+		return isForward;
+	}
+
+	/**
+	 * Flips the direction of one axis and leaves the other axes untouched. The result is always
+	 * written in the encoding setDirectionForAxisType uses, so a raw device value such as 2 for
+	 * pan becomes 0. Unknown axis types are ignored, as in setDirectionForAxisType.
+	 */
+	public void reverseDirectionForAxisType(byte axisType) {
+		setDirectionForAxisType(!isForwardForAxisType(axisType), axisType);
 	}
 
 
